A measured polygon offers no way to ask which of its cubics covers a given point along the outline. The only lookup is buried inside the cutting logic, so code that maps an outline progress to a cubic must repeat that scan itself. Expose this lookup publicly, with the same boundary behaviour.

Right now cutAt finds the cubic to split with an inline iterator loop. The loop walks measuredCubics and stops at the first cubic where the cutting point lies between getStartOutlineProgress and getEndOutlineProgress, both ends inclusive. If nothing matches, it falls back to -1. That scan is the one place where the polygon turns an outline progress into a cubic index, and no other code can reach it. The morphing code walks these cubics by their end progress. It probably has to answer the same question from outside, and every such caller would have to copy the scan and keep its boundary rule in step.

I want a public method on the polygon that returns the index of the cubic containing a progress, or -1 when none does, and cutAt should call it. Having cutAt use the same method keeps one definition of the rule, so the public lookup and the cut can never disagree about which cubic a boundary point belongs to. I keep the scan linear and don't add a binary search. The lists are small and the kept ranges are contiguous. A linear scan also reproduces "first match wins" exactly, and a bisection would have to be tuned to reproduce that on shared endpoints. An index-based loop over measuredCubics also reads more simply than the hand-driven iterator with its manual counter.

The boundary rule has to stay the same. Take ranges 0..0.25, 0.25..0.5, 0.5..0.75 and 0.75..1. A progress of 0.3 gives index 1, both before and after the change. A progress of 0.5 also gives 1, because the earlier range 0.25..0.5 includes its end. A progress of 1.2 matches nothing and gives -1. NaN fails every comparison, so it also gives -1, as the present loop does. The method does not throw on out-of-range input. Range checking stays in cutAt, which still rejects values outside 0..1 with its existing message before it looks anything up.

cutAt's results do not change: the same index feeds the same cut and the same reordering. A test should pin the lookup at an interior point, at a shared boundary (expect the earlier cubic), at exactly 0 and 1, and outside the range. It should also check that cutAt still splits the same cubic as before for a boundary cutting point.

@@ -65,6 +65,22 @@
         return super.contains(measuredCubic);
     }
 
+    /**
+     * Returns the index of the cubic whose outline range contains the given progress, or -1 if
+     * none does (including NaN). Ranges share endpoints, so a point on a boundary matches the
+     * earlier cubic, e.g. 0.5 with ranges 0..0.5 and 0.5..1 gives index 0.
+     */
+    public final int indexOfCubicAt(float progress) {
+        int count = measuredCubics.size();
+        for (int i = 0; i < count; i++) {
+            MeasuredPolygon.MeasuredCubic measuredCubic = measuredCubics.get(i);
+            if (measuredCubic.getStartOutlineProgress() <= progress && progress <= measuredCubic.getEndOutlineProgress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public final MeasuredPolygon cutAt(float cuttingPoint) {
         // The range is inclusive, so both 0 and 1 are accepted; NaN fails both comparisons and is
@@ -78,23 +94,9 @@
             return this;
         }
 
-        // index of the cubic whose outline range contains the cutting point, or -1
-        Iterator<MeasuredPolygon.MeasuredCubic> iterator = measuredCubics.iterator();
-        // Ranges share endpoints, so a point on a boundary matches the earlier cubic, e.g. 0.5
-        // with ranges 0..0.5 and 0.5..1 picks index 0.
-        int cuttingIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                cuttingIndex = -1;
-                break;
-            }
-            MeasuredPolygon.MeasuredCubic measuredCubic = iterator.next();
-            float startProgress = measuredCubic.getStartOutlineProgress();
-            if (cuttingPoint <= measuredCubic.getEndOutlineProgress() && startProgress <= cuttingPoint) {
-                break;
-            }
-            cuttingIndex++;
-        }
+        // index of the cubic whose outline range contains the cutting point; a point on a
+        // boundary matches the earlier cubic
+        int cuttingIndex = indexOfCubicAt(cuttingPoint);
 
         // c1 covers the part of the cubic before the cut and c2 the part after it.
         Pair<MeasuredCubic, MeasuredCubic> halves = measuredCubics.get(cuttingIndex).cut(cuttingPoint);
